A GraphicsPanel is tied for life to the reference component given at construction. If the display moves to another component, the panel still reacts to the old one, and the only way out is to build a new panel. Let callers read the reference component and replace it on a live panel. The panel should take the new component's size at once if it has one, otherwise at its first resize, and ignore the old component from then on. It should also be possible to follow nothing: such a panel keeps its size, and calling updateSize() on it does nothing instead of failing.

The constructor stores the reference component and, when it is not null, registers an anonymous ComponentAdapter on it whose componentResized calls updateSize(). Nobody keeps a handle on that adapter, so it can never be unregistered. The panel is therefore bound to the first component it is given, and that component also keeps the panel reachable through its listener list for as long as it lives. That is the root of the problem: the relation is set up in one place and there is no way to undo it.

The field is protected, so a subclass can assign referenceComponent itself, but that only does half the job. Suppose the panel is built on A and the field is then pointed at B, which measures 1024 by 768. Resizing B does nothing, because no listener sits on it. Resizing A to 640 by 480 does call updateSize(), which then reads B and passes on 1024 by 768. The trigger and the measurement come from different components, so the field and the listener have to change together.

I keep the adapter in a private final field, referenceListener, and let the constructor register that instance under the same null check as today. Its body is the same call to updateSize(), so a subclass that overrides the method is still reached on every resize. One listener per panel is enough, since it carries no state about the component it is attached to. Typing the field as ComponentAdapter means the existing imports suffice. The constructor still does not size the panel from the reference, so construction behaves as it does now.

On top of that I add getReferenceComponent and setReferenceComponent. The setter takes the listener off the old component, stores the new one, registers the listener there and refreshes the size. The alternative would be one listener that stays on every component ever used and compares the event source with the field, but that leaves old components holding the panel and piles up registrations. Passing the component already in use returns straight away, so the listener is never registered twice and no needless resize happens.

The immediate refresh needs care. A component that has not been laid out yet reports 0 by 0, and following that literally would collapse the panel. So the setter calls updateSize() only when both width and height are positive. With a panel at 800 by 600, switching to a B of 1024 by 768 hands over 1024 by 768 at once, while switching to a B still at 0 by 0 leaves 800 by 600 until B gets its first resize. I keep this check in the setter only: a reference that shrinks to nothing later is still passed on as it is today.

Null is already a legal constructor argument, and I give it the same meaning in the setter: follow nothing. That makes updateSize() without arguments easier to hit with no reference, and today that call dereferences the field and throws a NullPointerException. I make it leave the size alone in that case. A panel built with null gains the same behaviour, which is a small visible difference but the only sensible reading of a panel that follows nothing.

The refresh goes through the existing no-argument updateSize(), which passes 0 and 0 as image dimensions, exactly as a resize event does. Switching components therefore treats the image no differently from resizing one, and I do not try to carry image proportions across. MediaPanel extends this class and creates a GraphicsPanel with itself as the reference; that constructor call keeps its signature and its effect. Whether any subclass assigns the protected field directly still has to be checked, because the setter would then look for the listener on the wrong component.

A test should build a panel on A, switch to a sized B, and check that the panel takes B's size, that a resize event from A changes nothing and that one from B does. It should also switch to an unsized component and see the size kept, and switch to null and see updateSize() return quietly with A holding no listener from the panel. Setting the same component twice should leave exactly one registration. Resize events arrive through the event queue, so the test should either dispatch them directly or wait for the queue to drain.

@@ -9,12 +9,19 @@
 import javax.swing.JPanel;
 
 /**
- * A Panel that adapts to the dimensions of a reference component
+ * A Panel that adapts to the dimensions of a reference component.
+ * The reference component can be replaced, or dropped, during the life of the panel.
  */
 public class GraphicsPanel extends JPanel {
     
     // the component whose size changes the panel follows
     protected Component referenceComponent;
+    // a single listener, so that it can be moved from one reference component to another
+    private final ComponentAdapter referenceListener=new ComponentAdapter(){
+        public void componentResized (ComponentEvent e) {
+            updateSize();
+        }
+    };
     protected int width,height;
     
     
@@ -28,16 +35,43 @@
         setPreferredSize (new Dimension (initialwidth,initialHeight));
         setBounds(0,0,initialwidth,initialHeight);
         if (referenceComponent!=null) // Protected to allow instantation without upper graphics panel
-            referenceComponent.addComponentListener(new ComponentAdapter(){
-                public void componentResized (ComponentEvent e) {
-                    updateSize();
-            }});
+            referenceComponent.addComponentListener(referenceListener);
         setOpaque(opaque);
     }
 
     
+    /**
+     * @return The component whose size the panel follows, null if it follows none
+     */
+    public Component getReferenceComponent() {
+        return referenceComponent;
+    }
+
+    /**
+     * Makes the panel follow another component. Resizing the previous one has no effect
+     * on the panel any more.
+     * @param refComponent New reference component, null to follow none and keep the current size
+     */
+    public void setReferenceComponent(Component refComponent) {
+        if (refComponent==referenceComponent)
+            return;
+        if (referenceComponent!=null)
+            referenceComponent.removeComponentListener(referenceListener);
+        referenceComponent=refComponent;
+        if (referenceComponent!=null) {
+            referenceComponent.addComponentListener(referenceListener);
+            // Without a layout the component has no size yet: wait for its first resize
+            if (referenceComponent.getWidth()>0 && referenceComponent.getHeight()>0)
+                updateSize();
+        }
+    }
+
+    /**
+     * Adapts the panel to the current size of the reference component, if there is one
+     */
     public void updateSize() {
-        updateSize(referenceComponent.getSize(),0,0);
+        if (referenceComponent!=null)
+            updateSize(referenceComponent.getSize(),0,0);
     }
 
 	/**
